Key codes for the scan buttons can only be handed to the barcode manager as one ready-made string, such as "139,140". Every app has to build that list by hand. Nothing in the manager notices a wrong separator, an empty list or a negative code; the value goes to the service as it is. Please let callers pass the key codes as plain numbers and have the manager build the list in the form the service already takes. A list that cannot be valid should fail right away in the caller, not somewhere inside the service. The existing string form must keep working unchanged.

Today setButtonKeycodes takes a String and forwards it unchanged to mService.setButtonKeycodes. The comment inside it says so plainly: the string is passed through as-is, with no parsing or checking. The only format hint in the program is the test, which passes "139,140". That suggests the service probably expects decimal key codes separated by commas. Every caller has to know that convention and build the string itself, and the manager gives no help at all.

The weakness is that the value naturally starts out as numbers. Apps hold key codes as ints, usually from KeyEvent constants or from a settings screen. Turning them into a string is left to each caller, and that is where slips happen: a space after the comma, a semicolon, a trailing separator, an empty string, a negative value read from a bad setting. None of these is caught here. At best the service quietly ignores them. At worst the error only shows up later, when the buttons do nothing. Since every service call here swallows RemoteException and only logs it, the caller gets no sign of trouble from that path either.

I want an overload, setButtonKeycodes(int... buttonKeycodes). It joins the numbers in the given order, with a single separator constant holding ",", and then forwards the result through the same try/catch as the String form. With this overload, setButtonKeycodes(139, 140) sends exactly "139,140", the same string the test passes today. setButtonKeycodes(4) sends "4". The String overload stays as it is, so existing callers compile and behave the same. The only change there is its inner comment, which should now point to the numeric form for callers who want checking.

The joining and checking go in a private static helper placed after checkNotNull. The overload itself then reads like every other forwarding method in the class. The helper uses checkNotNull for a null array, so the failure matches the one the constructor already gives. It throws IllegalArgumentException for an empty array and for any negative code, and the message names the offending value, for example "negative button keycode: -1". I check everything before touching mService, so a rejected list never reaches the service.

I considered a second approach: parse and check the String form as well. That would change what current callers get. A string that works today, perhaps in some format the service accepts that I can only guess at, could start throwing. The class is built around forwarding and leaves interpretation to the service, so I keep the String path untouched and only add validation where the manager builds the value itself. I also decided not to make the separator public. The format belongs to the service contract, and callers of the new overload never need it.

The empty array is the case I went back and forth on. An empty list could mean "no buttons" to the service, but I cannot tell what the service does with that, and the int overload should not create a meaning of its own. So the numeric form rejects it. A caller who really wants to send an empty or otherwise special value still has the String form, which passes anything through exactly as before. Zero is allowed, since it is not negative. I leave it to the service to decide what a zero code means.

One compile-time effect needs noting. With both a String and an int[] overload, a bare null argument, setButtonKeycodes(null), becomes ambiguous and will no longer compile. No current caller does that; the test passes a literal string. A String-typed variable that happens to be null still resolves to the String overload and is forwarded as before. Passing a null int[] to the new overload gives a NullPointerException from checkNotNull.

The class header comment says every instance method catches RemoteException and only logs it, so callers see no failure. That stays true of the service call, but the new overload can now throw IllegalArgumentException or NullPointerException before the call. The header has to say so, or it would mislead anyone reading why their call threw.

A test should pin down several things: the joined string for two codes in a given order, so 139 and 140 arrive as "139,140" in the fake service's recorded value; a single code with no separator; that an empty array and a negative code both throw IllegalArgumentException; and that in those cases the service records nothing. The existing check that three log lines appear for the broken service should not move, because the new overload logs the same way and is not part of that sequence.

Nothing else in the class needs to change. The forwarding pattern, the constructor check, the cached getInstance and the input-method constants are all unaffected. The new code only uses what the class already has, namely mService, checkNotNull, Log and LOG_TAG, plus StringBuilder from the standard library, so no import is needed.

@@ -4,6 +4,8 @@
  * isActive then returns false. getInstance asks the context for the "barcode" system service,
  * casts the result and caches it in a static field under a lock. The constructor rejects a null
  * service. The three input-method constants are the values meant for setInputMethod.
+ * setButtonKeycodes also accepts the key codes as ints; that form builds the comma-separated list
+ * itself and throws before any service call if the list is null, empty or holds a negative code.
  */
 package com.cyvanor.barcode;
 
@@ -26,6 +28,11 @@
      */
     private IBarcodeManager mService;
 	private static final String BARCODE_SERVICE = "barcode";
+
+    /**
+     * Separator between key codes in the list handed to the service, as in "139,140".
+     */
+    private static final String KEYCODE_SEPARATOR = ",";
 
     /**
      * Locks the check-and-store of sBarcodeManager, so concurrent first calls keep a single cached
@@ -77,6 +84,28 @@
         return value;
     }
 
+    /**
+     * Joins key codes, in the order given, into the separated list the service takes. Rejects a
+     * null or empty array and any negative code, so nothing malformed reaches the service.
+     */
+    private static String joinKeycodes(int[] keycodes) {
+        checkNotNull(keycodes, "missing button keycodes");
+        if (keycodes.length == 0) {
+            throw new IllegalArgumentException("no button keycodes given");
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < keycodes.length; i++) {
+            if (keycodes[i] < 0) {
+                throw new IllegalArgumentException("negative button keycode: " + keycodes[i]);
+            }
+            if (i > 0) {
+                list.append(KEYCODE_SEPARATOR);
+            }
+            list.append(keycodes[i]);
+        }
+        return list.toString();
+    }
+
     public void release() {
         try {
             // On failure the error is only logged, so the caller cannot tell whether release
@@ -150,11 +179,26 @@
     public void setButtonKeycodes(String buttonKeycodesList) {
         try {
             // The string is passed through as-is; this class does no parsing or checking of it.
+            // Callers who want the list built and checked can use the int overload below.
             mService.setButtonKeycodes(buttonKeycodesList);
         } catch (RemoteException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Sets the button key codes from numbers. setButtonKeycodes(139, 140) sends the same list as
+     * setButtonKeycodes("139,140"). Throws NullPointerException for a null array and
+     * IllegalArgumentException for an empty array or a negative code, before the service is called.
+     */
+    public void setButtonKeycodes(int... buttonKeycodes) {
+        String buttonKeycodesList = joinKeycodes(buttonKeycodes);
+        try {
+            mService.setButtonKeycodes(buttonKeycodesList);
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+    }
     
     public void setPostScanAction(int postScanAction) {
         try {
